The rest countdown on this pause screen is written out twice as near-identical anonymous timers, one for the full rest and one for the rest resumed after a pause. Their single real difference, that only the first can end with the whistle, is easy to miss. The length of the rest is also a number parsed from a string and then scaled by hand in several places. Describe the countdown once, with the whistle difference plain to see and the length given as an ordinary number, so future changes cannot miss one copy. Nothing the user sees or hears should change.

The countdown logic exists in two anonymous subclasses of CountDownTimer. The first is started with time1, the second with timeRemaining, and both pass 100 as the tick. Their onTick bodies do the same work: cancel when isPaused or isCanceled is set, otherwise show the whole seconds, move the progress bar and store the milliseconds left in timeRemaining. Nothing in either body depends on which of the two timers is running.

The onFinish bodies are almost the same as well. Both speak ejercicioName if the "voz" preference allows it, set the bar to zero, open MainActivity21, suppress the transition and call finishAffinity. The one difference is that the first also plays the whistle when "pito" is on. The second has no such branch, and a comment there says so outright. That comment is the only thing telling a reader that the omission is deliberate and not a slip.

This is what makes the idiom awkward. An anonymous class suits a short, one-off body, but here about thirty lines are repeated to change one conditional. Anyone who adjusts the end of the rest, for example the cue that is spoken, has to find both bodies and then compare them by eye to see that they still agree. A missed copy would show up only after someone pauses and resumes, which is the path least likely to be tried.

The length of the rest has a smaller problem of the same sort. duration is an instance field filled from Integer.parseInt("60"), so a plain constant passes through a string parser and looks as if it came from a setting. It is then multiplied by 1000 to make time1, and by 10 inside each progress formula. The factor of 10 needs its own comment to explain that the result is a percentage.

I want one named inner class, RestTimer, extending CountDownTimer, that takes the length in milliseconds and whether the whistle belongs at the end. The activity already has a private inner class in DialogCerrarRutina, so the shape fits. As an inner class it reaches the same fields and activity methods that the anonymous ones use, so nothing has to be passed in beyond the two values that really differ between the starts.

I consider a helper method that returns an anonymous timer, and it would remove the repetition too. However, it would keep the whole behaviour nested inside a method body, with a captured final parameter deciding the whistle. A class with a named field, whistleAtEnd, states the same thing more directly, and its constructor is a natural home for the tick length and the reason behind it.

I also consider dropping the distinction and letting both endings whistle, which would make the class simpler still. That would be a change in what the user hears after resuming, and this work is about how the countdown is expressed. So the full rest passes true, the resumed one passes false, and the "pito" preference is still consulted only where the whistle could play. The order also stays: whistle first, then the spoken name, then the bar at zero and the next screen.

For the length I choose a constant in milliseconds, REST_MILLIS, written as 60 * 1000. The timer wants milliseconds and the ticks arrive in milliseconds, so keeping seconds around only creates conversions. With the constant in place, the progress reads as millisUntilFinished * 100 / REST_MILLIS, which is visibly a percentage and no longer needs a paragraph of explanation beside it.

The integer arithmetic has to agree with the present formula, since both versions round down. Today the divisor is 60 times 10, which is 600. Multiplying by 100 and dividing by 60000 is the same quotient, and because the multiplication comes first no precision is lost before the division. Both operands are long, so the intermediate product has ample room, and the cast to int happens only on the final small number.

Take a tick with 23400 ms left. The present lines show 23400 / 1000, which is 23, and set the bar to 23400 / 600, which is 39. The new ones show 23 as well and compute 2340000 / 60000, again 39. That matches the example in the comment just above the resumed timer, so the comment stays true as it stands.

A value that does not divide evenly is a better check. With 45750 ms left the text is 45 both ways; the bar is 45750 / 600, rounded down to 76, and 4575000 / 60000, also rounded down to 76. At the very end, 599 ms gives 0 for the text and 0 for the bar under either formula, and a tick at the full 60000 gives 60 and 100.

The text on the screen is built today by joining an empty string with a number. I write it with String.valueOf in the shared class, since the line is being restated there anyway. Precedence already makes the division happen before the joining, so the string is the same, but the new form does not ask the reader to work that out.

The type of the countDownTimer field can stay as it is. Both assignments already store what start() returns from a CountDownTimer subclass, and RestTimer is another such subclass calling the same inherited method. The super constructor receives the same pair of arguments as now, a length and 100. The pause check keeps its place at the top of onTick with the same unqualified cancel(), so a pause is still noticed at the next tick and no sooner.

A test should pin down the two endings separately. Letting the full rest run out with "pito" on should whistle and then open MainActivity21; pausing, resuming and letting it run out should open the same screen without a whistle. With "voz" on, both should speak the exercise name. A check of the seconds and the bar at 60000, 45750, 23400 and 599 would cover the arithmetic, and setting isPaused between ticks should leave timeRemaining at its last stored value.

@@ -59,7 +59,11 @@
     String ejercicioVideo;
     String ejercicioGif;
     private SharedPreferences sharedPref;
-    private int duration;
+    /**
+     * Length of the full rest. It is also the divisor in the progress formula, which keeps the bar
+     * in the 0 to 100 range whatever length is set here.
+     */
+    private static final long REST_MILLIS = 60 * 1000;
     private TTSManager ttsManager = null;
     /**
      * Shared with every timer callback: while true, a running timer cancels itself on its next
@@ -159,9 +163,6 @@
         texto.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; it is also the divisor in the progress formula, which keeps the
-        // bar in the 0 to 100 range whatever length is set here.
-        duration = Integer.parseInt("60");
        progressBar = findViewById(R.id.progressBar);
         // Flips the bar so that it visibly drains in the opposite direction as the progress value
         // falls.
@@ -174,9 +175,6 @@
         // button handlers below.
         ttsManager.init(this);
 
-        // Converts the 60 seconds to milliseconds, giving 60000 for the first timer.
-        long time1 = duration * 1000;
-
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,44 +186,7 @@
         });
 
 
-        // A 100 ms tick means a change to isPaused is noticed within about a tenth of a second.
-        countDownTimer = new CountDownTimer(time1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(""+millisUntilFinished / 1000);
-                    // Milliseconds divided by duration*10 gives a percentage: with 60 s, 60000 ms
-                    // gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice are on until they
-                // are turned off.
-                if (sharedPref.getBoolean("pito",true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    // Announces the upcoming exercise as the rest ends.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this activity and the ones below it in the task, so after
-                // the rest MainActivity21 is left on its own.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = new RestTimer(REST_MILLIS, true).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -275,33 +236,7 @@
                 }
                 // Example: paused with 23400 ms left, the new timer runs 23400 ms, the display
                 // starts at 23 and the bar at 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle, only the
-                        // spoken exercise name.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(timeRemaining, false).start();
             }
         });
 
@@ -439,6 +374,51 @@
     }
 
     /**
+     * Counts the rest down on the screen and opens MainActivity21 when the time is up. The full
+     * rest can end with the whistle; a resumed one ends with the spoken exercise name only.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private final boolean whistleAtEnd;
+
+        private RestTimer(long millis, boolean whistleAtEnd) {
+            // A 100 ms tick means a change to isPaused is noticed within about a tenth of a second.
+            super(millis, 100);
+            this.whistleAtEnd = whistleAtEnd;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                progressBar.setProgress((int) (millisUntilFinished * 100 / REST_MILLIS));
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Both preferences default to true, so the whistle and the voice are on until they
+            // are turned off.
+            if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity clears this activity and the ones below it in the task, so after
+            // the rest MainActivity21 is left on its own.
+            finishAffinity();
+        }
+    }
+
+    /**
      * Loads a banner ad, with the test device set, into the bottom view; the listener callbacks
      * are empty.
      */
